Selecting a row in the book's table of contents always opens a reading screen. A screen that only wants to let the user choose a catalog, such as a reader offering a jump to another chapter, cannot use this list without a second reading screen being started on top of it.

Let a caller open the table of contents as a picker, so that selecting a catalog closes the list and gives the caller the catalog's id and title. Locked rows and rows without an id should behave as they do now, and so should existing callers.

The table of contents has exactly one outcome for a usable row. Once `onSelect` has a non-null `catalogId`, it calls `LauncherHelper.launchCatalogReading` with the activity, the book id from `bookInfoData` and the catalog id. The choice of what to do with the selected catalog is therefore fixed inside this activity, and the intent that starts it carries only the book, the language flag and the availability flag. Nothing in those three extras lets a caller say that it wants the answer for itself.

That suits a book detail screen, where picking a chapter naturally means starting to read. It does not suit a screen that is already reading the book. If such a screen opens this list to offer a jump, the selection launches reading again, so the user probably ends up with two readers on the back stack, and the first one never learns what was chosen. The platform already has a mechanism for this, the activity result, so I want the list to support it as a second mode.

I consider adding a fifth parameter to `newIntent`, but I prefer a separate factory called `newPickIntent`. `BookDetailActivity2` passes four arguments to `newIntent` today, and `BookDetailActivityV2` calls it as well, so leaving that signature alone keeps both compiling and behaving as they do. A default value would serve Kotlin callers, yet `newIntent` is `@JvmStatic`, and a Java caller would not get the default without a further annotation. A distinct name also reads better than another bare boolean next to `displayLanguage` and `available`.

`newPickIntent` builds on `newIntent` and only adds `EXTRA_PICK_CATALOG` set to true. The book, language and availability extras are thus written in one place, and the picker shows the same book with the same flags as the ordinary list. `Intent.putExtra` returns the intent itself, so the factory can return that expression directly.

In `onCreate` I read the flag next to the other extras and keep it in a `pickCatalog` field. The default is false both on the field and in `getBooleanExtra`, so an intent from `newIntent`, which never writes this key, selects the present behaviour. A null intent skips the whole block and leaves the field false too. I keep the flag out of `bookInfoData`, because that object describes the header and is shared with the loader, while this flag concerns only what a selection does. When the activity is recreated, `onCreate` reads the flag from the intent again, so the mode needs no saved state of its own.

The branch belongs inside `catalogId?.let`, before the launch. At that point the id is known to be non-null, so the result always carries a usable id, and a row without one still falls through to the error toast. The handling of locked rows comes earlier in `onSelect` and returns before this code, so a picker cannot hand back a locked catalog. The `return` inside the lambda leaves `onSelect` itself, since `let` is inline, and this guarantees that reading is not launched as well.

Take a book with id "b7" and an unlocked row with id "c12" and title "Chapter 12". Under the present lines, selecting it always calls `launchCatalogReading` with "b7" and "c12", whoever opened the list. Under the new lines, an intent from `newIntent` leads to that same call. An intent from `newPickIntent` instead sets `RESULT_OK` with "c12" under `RESULT_CATALOG_ID` and "Chapter 12" under `RESULT_CATALOG_TITLE`, then finishes the activity without starting anything.

The title parameter is nullable, so the title in the result can be null, and I say so in the comment on that constant. If the user leaves with the back button, no result is set, and the platform reports `RESULT_CANCELED` with no data, which is what a caller expects from a picker. A caller that uses `newPickIntent` with plain `startActivity` would just see the list close on selection, so the factory's comment says that the intent is meant to be started for a result.

The two result keys are public constants, because the receiving screen has to read them, whereas the pick extra stays private like the other extras. The header comment at the top of the file also has to change. It states that selecting a row opens reading unless the row is locked or has no id, and that stops being true for a picker.

A test should pin down both modes. With an intent from `newIntent`, selecting "c12" launches reading and leaves the list open. With one from `newPickIntent`, the same selection finishes the activity with `RESULT_OK` and both values, and starts no reading. Two further cases are worth covering in pick mode: a locked row and a row with a null id should each show their toast, set no result and keep the list open.

@@ -3,8 +3,9 @@
  * and availability flags, which are copied into one header data object that is shared with the
  * view model's loader. The loader's results reach the adapter through the observed catalogs
  * LiveData. Tapping a row expands or collapses its children in place by editing the adapter's item
- * list. Selecting a row opens reading for that catalog unless it is locked or has no id. onDestroy
- * releases the loader, which initCatalogList creates in onCreate.
+ * list. Selecting a row opens reading for that catalog unless it is locked or has no id. When the
+ * intent comes from newPickIntent, the selected catalog goes back to the caller as the activity
+ * result instead. onDestroy releases the loader, which initCatalogList creates in onCreate.
  */
 package com.solvilix.news.reading.catalog
 
@@ -36,6 +37,17 @@
         private const val EXTRA_BOOK = "extra_book"
         private const val EXTRA_AVAILABLE = "extra_available"
         private const val EXTRA_DISPLAY_LANGUAGE = "extra_display_language"
+        private const val EXTRA_PICK_CATALOG = "extra_pick_catalog"
+
+        /**
+         * Result extra with the id of the picked catalog. It is always set with RESULT_OK.
+         */
+        const val RESULT_CATALOG_ID = "result_catalog_id"
+
+        /**
+         * Result extra with the title of the picked catalog. The title may be null.
+         */
+        const val RESULT_CATALOG_TITLE = "result_catalog_title"
 
         /**
          * The book is stored as a JSON string extra, and onCreate reads it back with
@@ -54,6 +66,22 @@
                 putExtra(EXTRA_AVAILABLE, available)
             }
         }
+
+        /**
+         * Opens the same list as a picker. Selecting a catalog finishes the activity with
+         * RESULT_OK and the RESULT_CATALOG_* extras, and no reading screen is opened. The intent
+         * is meant to be started for a result.
+         */
+        @JvmStatic
+        fun newPickIntent(
+            context: Context,
+            book: Book?,
+            displayLanguage: Boolean,
+            available: Boolean
+        ): Intent {
+            return newIntent(context, book, displayLanguage, available)
+                .putExtra(EXTRA_PICK_CATALOG, true)
+        }
     }
 
     private lateinit var viewModel: BookCatalogViewModel
@@ -61,6 +89,9 @@
     private lateinit var rvCatalog: LoadingRecyclerView
     private lateinit var adapter: BookCatalogAdapter
     private lateinit var bookInfoData: BookCatalogBookInfoRenderer.Data
+
+    // True when the caller wants the selected catalog back instead of opening reading.
+    private var pickCatalog = false
 
     override fun findToolbarById(): Toolbar {
         return findViewById(R.id.toolbar_white)
@@ -86,6 +117,8 @@
             // The availability flag is stored as selected. The loader later passes it to the
             // mapper when it builds catalog items.
             bookInfoData.selected = available
+            // Only newPickIntent sets this extra, so intents from newIntent keep opening reading.
+            pickCatalog = it.getBooleanExtra(EXTRA_PICK_CATALOG, false)
             book
         }
         // The view model must exist before initCatalogList, because that method asks it for the
@@ -124,6 +157,16 @@
                 }
                 // A null catalog id cannot be opened, so the user gets an error toast instead.
                 catalogId?.let { id ->
+                    // A picker hands the catalog back and leaves the reading to its caller.
+                    if (pickCatalog) {
+                        val result = Intent().apply {
+                            putExtra(RESULT_CATALOG_ID, id)
+                            putExtra(RESULT_CATALOG_TITLE, title)
+                        }
+                        setResult(RESULT_OK, result)
+                        finish()
+                        return
+                    }
                     LauncherHelper.launchCatalogReading(
                         this@BookCatalogListActivity,
                         bookInfoData.book?.bookId,
